The recharge screen can confirm a different amount from the one the member paid. The server notice takes its Amount from whatever the screen holds when the notice is built. If the member changes or clears the amount while an Alipay payment is still running, the new or empty value is sent. If the system recreates the screen while the YiPay screen is open, the amount is lost and an empty one is sent. Each Alipay or YiPay confirmation should carry the amount that payment was started with, otherwise a paid recharge is credited wrongly or not at all.

The screen keeps the amount in one string field, money, and both completion tasks put it into the map as Amount inside doInBackground. The amount is therefore looked up at the very end, on a background thread, after the payment has gone through. The comment on the field already admits the weakness: it says the field has to keep the paid value between doPay and the server notice. Nothing in the tasks or in the handler enforces that.

For Alipay the gap is open to the member. doPay passes money to chongzhipay along with mHandler, and the answer comes back later as a what 1 message. The helper probably runs the payment on another thread, since it needs a handler to report back. Until the payment page covers this screen, the buttons underneath can likely still be pressed, and setMoney empties the field.

Take a member who enters 100 and starts an Alipay payment, then touches the custom amount button before the payment page appears. chongzhipay already has "100", so 100 is what gets paid. When status 9000 arrives, the present handler starts a PayCompleteTask with no amount, and the task reads money, which is now "". The server is told Amount "" for a payment of 100. If the member had instead started again with 20, the first confirmation would say 20.

YiPay fails in another way. The amount goes out in an Intent, and onActivityResult is called when the other screen is done. While that screen is in front, the system may destroy this one to reclaim memory and build it again on return. onCreate reads memberId and finds the input, but it restores nothing into money, so the new instance holds the initial "".

With 50 paid that way, onActivityResult sees 10000823 in the new instance, starts PayYiCompleteTask, and the task sends Amount "". The member id is fine because onCreate reads it afresh from LoginManager. Only the amount is gone. The input box may get its text back from the view state, but money is not filled from it there.

The cause is the same in both cases: the amount belongs to a payment, yet it is stored as the current state of the screen. I want it to travel with the payment. For the tasks that means a constructor argument kept in a final field, so doInBackground no longer looks at money. Once a task exists, nothing that happens on the screen can alter what it posts.

For Alipay the amount also has to survive from chongzhipay to the message. A second activity field such as a last Alipay amount would cure the setMoney case, but a second payment started before the first reports would overwrite it. A handler instance per payment has no such hole. I turn mHandler into an inner class, PayHandler, which takes the amount, and doPay makes a new one for each call. The first handler still says 100 even when a second one says 20.

PayHandler is still a Handler built without an explicit looper. doPay is a click method taking a View, so it runs on the main thread, and messages are delivered there as before. The status checks inside handleMessage need no change; only the line that starts the notice does. mHandler is private, so no other class can depend on it.

An object cannot carry the YiPay amount, because neither a handler nor a task is handed on from the destroyed activity to the new one. What does outlive it is the saved instance state. So doPay copies money into yiPayMoney just before opening the other screen, onSaveInstanceState writes that value, and onCreate reads it back when there is a bundle. onActivityResult is delivered after onCreate, so the value is in place by the time the task is made.

I considered simply saving and restoring money itself. That would help the recreated YiPay case, but it would leave the field doing two jobs, and setMoney could still empty it under a running payment. I also considered reading the amount from the Intent given to onActivityResult. That depends on what YiPayActivity puts in its result, which I would have to check, and it would change an agreement between two screens for something this one already knows.

With the new lines the examples come out as they should. The Alipay member who pays 100 and then clears the box gets a PayHandler built with "100", which makes PayCompleteTask("100"), and Amount is "100". The YiPay member whose screen is rebuilt gets "50" back from the bundle, and PayYiCompleteTask posts "50". When nobody touches anything and nothing is rebuilt, the values sent are the same as today.

The WeChat callback also starts a PayCompleteTask, so it has to hand over an amount too. That method only shows a closed tip in doPay, so there is no payment to remember an amount from. I pass the current money there, which is the value the task would have picked up, and I say so in a comment. Whoever opens that method again will need to bind the amount at its start, as Alipay now does.

The request addresses, the param calculation and the key Amount stay as they are, since the server relies on them. PayActivity and XinYiJinFuActivity open this screen with an Intent on its class, and that keeps working because nothing new is expected from them. The file's opening comment and the comment in doPay both name mHandler, so I correct those together with the note on money, which would otherwise describe a duty the field no longer has.

A test should pin three things. Start an Alipay payment with 100, empty money, deliver a 9000 result, and check that Amount is "100". Start two payments, 100 then 20, deliver the first result last, and check that each notice has its own amount. Then start YiPay with 50, recreate the activity through its saved state, deliver 10000823, and expect "50" to be posted. An ordinary run without interference belongs beside them, to show that the common path sends what was typed.

@@ -3,8 +3,9 @@
  * the server about the recharge once the payment reports success. setType stores the chosen method
  * in payType and moves the check mark. doPay reads money from the input, except for the big
  * option, which opens a separate screen, and then dispatches on payType. Success arrives through
- * mHandler, the onPayComplete callback or onActivityResult; each starts a background task that
- * posts a memberId-derived param and Amount, and on server success the screen broadcasts a refresh
+ * the PayHandler made for that payment, the onPayComplete callback or onActivityResult; each
+ * starts a background task that is given an amount and posts it as Amount with a memberId-derived
+ * param, and on server success the screen broadcasts a refresh
  * and finishes.
  */
 package com.alrirex.activity.user;
@@ -49,10 +50,17 @@
 	 */
 	String payType = "alipay";
 	/**
-	 * money is shared with the completion tasks, which post it as Amount, so it has to keep the
-	 * paid value between doPay and the server notice.
+	 * money is the amount of the latest doPay and is emptied by setMoney, so it can change while
+	 * a payment is still running. The completion tasks are handed their own amount instead of
+	 * reading it.
 	 */
 	String money = "", memberId = "";
+	/**
+	 * yiPayMoney is the amount the YiPay screen was opened with. onActivityResult confirms this
+	 * value, and it is kept in the saved state in case this screen is recreated meanwhile.
+	 */
+	String yiPayMoney = "";
+	private static final String KEY_YIPAY_MONEY = "yiPayMoney";
 	AlipayUtil alipayUtil = null;
 	EditText txtCustMoney = null;
 
@@ -65,6 +73,20 @@
 		memberId = (String) LoginManager.getSysUserInfo(this).get("MemberID");
 		txtCustMoney = (EditText) findViewById(R.id.txtCustMoney);
 
+		// 页面被系统重建时，恢复翼支付正在支付的金额
+		if (savedInstanceState != null) {
+			yiPayMoney = savedInstanceState.getString(KEY_YIPAY_MONEY);
+		}
+	}
+
+	/**
+	 * The system may destroy this screen while the YiPay screen is in front, so the amount being
+	 * paid there is saved for the instance that receives the result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YIPAY_MONEY, yiPayMoney);
 	}
 
 	/**
@@ -131,9 +153,11 @@
 
 			alipayUtil = new AlipayUtil(this, memberId, "C");
 
-			// The helper reports back through mHandler, and its what=1 message carries the result
-			// string.
-			alipayUtil.chongzhipay("示例商城-用户充值", body, money, mHandler);
+			// The helper reports back through a handler made for this payment alone, so a later
+			// doPay or setMoney cannot change the amount that is confirmed. Its what=1 message
+			// carries the result string.
+			alipayUtil.chongzhipay("示例商城-用户充值", body, money,
+					new PayHandler(money));
 
 		} else if (payType.equals("wechart")) {
 			showTip("微信支付暂时关闭");
@@ -144,6 +168,8 @@
 			showTip("功能正在开发中...");
 
 		} else if (payType.equals("yipay")) {
+			// 记录本次翼支付的金额，支付完成后用于确认
+			yiPayMoney = money;
 			Intent i = new Intent(this, YiPayActivity.class);
 			// money must parse as a number here; the outcome comes back through onActivityResult.
 			i.putExtra("money", new Double(money));
@@ -164,7 +190,8 @@
 		if (resultCode == 10000823) {
 			// Result code 10000823 from the payment screen starts the confirm task behind a wait
 			// dialog, which PayYiCompleteTask.onPostExecute closes with hideWait.
-			PayYiCompleteTask pt = new PayYiCompleteTask();
+			// The task confirms the amount that screen was opened with, not the current money.
+			PayYiCompleteTask pt = new PayYiCompleteTask(yiPayMoney);
 			showWaitTranslateNew("充值成功，正在确认...", pt);
 			pt.execute();
 		}
@@ -172,8 +199,16 @@
 
 	/*
 	 * 支付宝支付回调 不需要异步线程
-	 */
-	private Handler mHandler = new Handler() {
+	 * 每次支付使用各自的实例，保存该次支付的金额
+	 */
+	class PayHandler extends Handler {
+		// The amount this payment was started with.
+		private final String amount;
+
+		PayHandler(String amount) {
+			this.amount = amount;
+		}
+
 		// what 1 carries a payment result string parsed into Result, and only status 9000 starts
 		// the server notice; what 2 shows a check result as a tip.
 		public void handleMessage(Message msg) {
@@ -189,7 +224,7 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					showTip("支付成功，正在确认...");
 					// 在此把前台给的提示去掉，改为异步执行成功才成功
-					new PayCompleteTask().execute();
+					new PayCompleteTask(amount).execute();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
@@ -212,8 +247,8 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	// 微信支付回调
 	private WeChartUtil.OnPayComplete onPayComplete = new WeChartUtil.OnPayComplete() {
@@ -221,13 +256,21 @@
 		@Override
 		public void onComplete(ActionResult result) {
 			// 异步通知服务端充值，成功后才成功界面
-			new PayCompleteTask().execute();
+			// 微信支付暂时关闭，没有单独记录的支付金额，使用当前金额
+			new PayCompleteTask(money).execute();
 			showTip("支付成功，正在确认...");
 		}
 	};
 
 	// 充值完成后通知充值
 	class PayCompleteTask extends AsyncTask<String, Integer, String> {
+		// Fixed when the task is made, so later input on the screen does not reach the notice.
+		private final String amount;
+
+		PayCompleteTask(String amount) {
+			this.amount = amount;
+		}
+
 		protected String doInBackground(String... params) {
 			try {
 				ActionResult result = null;
@@ -236,7 +279,7 @@
 				// non-numeric memberId throws here, and the task returns "error".
 				Long id = (long) (Long.parseLong(memberId) * 5177 + 6987635);
 				map.put("param", id + "");
-				map.put("Amount", money);
+				map.put("Amount", amount);
 
 				result = ToolUtil.parseResult(HttpUtil.doPost(
 						UserRechargeActivity.this,
@@ -272,6 +315,12 @@
 	 * shows the server message, or 充值异常 after an exception, when the notice fails.
 	 */
 	class PayYiCompleteTask extends com.alrirex.thread.task.AsyncTask {
+		// Fixed when the task is made, as in PayCompleteTask.
+		private final String amount;
+
+		PayYiCompleteTask(String amount) {
+			this.amount = amount;
+		}
 
 		@Override
 		public String doInBackground(String[] params) {
@@ -280,7 +329,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				Long id = (long) (Long.parseLong(memberId) * 5177 + 6987635);
 				map.put("param", id + "");
-				map.put("Amount", money);
+				map.put("Amount", amount);
 
 				result = ToolUtil.parseResult(HttpUtil.doPost(
 						UserRechargeActivity.this, "My_Account/RechargeYiPay",
